The wheel can only be moved by dragging or flinging it. Tapping a row that is plainly on screen just re-selects the row already in the centre. The wheel takes no key input, and a screen reader gets neither the current value nor a way to change it. Tapping a visible row should select it. Up, down and the page keys should move a focused wheel, with the focus visible, and accessibility services should be able to read and step it. Each finished move must report to the listener as a drag does. A tap that catches a moving wheel should still only stop it.

The only ways to change the offset by hand are the two gesture callbacks, onScroll and onFling. Everything else is settling: on release, if the detector did not handle the event and no inertia task is scheduled, onTouchEvent calls smoothScroll, which rounds totalScrollY to the nearest whole row and animates there. That is right for the end of a drag, but it means a tap has no meaning of its own. The detector has no handler for it, returns false, and the wheel settles on the row it is already resting on.

Take 44 px rows, a view 220 px high, five items, initPosition 0 and totalScrollY 88, so index 2 is centred. A tap at y 170 lands on the row drawn at 110 + 132 − 88 = 154, which is index 3. Today the release calls smoothScroll, steps comes out as 2, the target is 88 again, and the listener hears index 2 once more. With tap handling, (170 − 110 + 88) / 44 is about 3.36, which rounds to 3; the wheel animates to 132 and the listener hears index 3.

The cause is structural as much as a missing callback. smoothScroll does two jobs: it decides on a row, and it runs the animation that ends in the selection report. I want other inputs to choose the row and share the second job untouched. So I split it: smoothScroll keeps choosing the nearest row, and a new settleTo takes a step count and animates to it. The 150 ms duration, the cancelling of a previous settle and the report at the end then hold for every kind of move.

On top of that goes moveTo, which limits the requested step count to the list, returns false when the wheel is already on or heading to that row, and otherwise stops inertia and settles there. It also drops any queued MSG_SMOOTH_SCROLL, because a message left from a fling that has just ended would start a settle to the nearest row and cancel the chosen move. The alternative of setting totalScrollY directly and invalidating would be shorter, but the row would jump and the listener call would need duplicating.

Quick repeated steps need care. If a second press of the down key computes its row from the current pixel offset, presses get lost. Starting at 0 with the first press heading for 44, a second press at offset 20 sees 20 / 44, rounds to 0, adds one and aims at 44 again. So I record the step count the running settle is heading for and count from that: the second press aims at 2 steps, 88 px. The interrupted settle is cancelled and reports nothing, so a burst of presses gives one callback, for the final row.

A tap has a different complication. Touching a moving wheel already has a meaning: it stops the wheel, which then settles on the nearest row. If the same touch also selected the row under the finger, catching a fling would pick something the user was not aiming at. On ACTION_DOWN I therefore note whether inertia, a queued settle or a running settle was in progress, before cancelling any of them, and the tap handler declines in that case. The release then falls through to smoothScroll as it does now.

Declining also covers the remaining tap cases. A tap on the centre row, on blank space beyond the first or last item, or on an empty wheel returns false, so the existing release path runs. The local variable holding the detector's result is called fling, which stops being accurate once a tap can be handled too, so I rename it and correct its comment.

SimpleOnGestureListener also makes the detector watch for double taps, and the second tap of a quick pair is then delivered as a double-tap event and not as a single tap. Someone tapping the next row twice in quick succession would lose the second one even after the wheel had come to rest. The wheel has no use for double taps, so I turn that detection off. A second tap that arrives while the first is still settling follows the stopping rule above.

For keys, the view has to be focusable. I set that in the constructor and not in touch mode, so touch users should see no focus change, while with a keyboard or D-pad the wheel becomes a focus stop. The constructor value wins over one read from a layout; code that does not want the stop can still call setFocusable(false). Up and down move one row and the page keys move five, the number of rows the view measures itself for. When the wheel cannot move further the key goes to super, so focus can leave a wheel that is at its end. A looping wheel has no end, so left and right are the way out.

Focus must be visible, or the keys are guesswork. Newer platforms may draw their own highlight, but I do not want to depend on that, so onDraw uses a darker and heavier pair of band lines while the view is focused. Without focus it draws with the same paint as today.

Accessibility has the same gap in a different shape. The rows are drawn with drawText, so there is no text in the node tree at all. I put the selected item on the node as its text, and offer the forward and backward scroll actions only in directions where the wheel can really move. Those actions go through the same one-row step as the keys. When a settle completes, the view sends a TYPE_VIEW_SELECTED event carrying the new item, so a service can speak it. That happens after drags as well and whether or not a listener is set, just before the listener is called.

For callers the API is unchanged. One screen in the program fills a wheel, sets a listener and later reads getSelectedItem and getSelectedPosition; all of that works as before. Both still answer from the current offset, so a read in the middle of a settle gives the row nearest the centre at that moment, which is already true after a drag. What is new for a caller is that the listener can now report the tapped row after a tap, and can fire after a key or an accessibility action.

One thin race remains. The inertia task runs on its own thread, so a run in progress while a key press cancels it could still post a last settle message. In that case the wheel ends on a whole row near where it was, the same exposure a touch has now. It needs no new locking here, though how the task behaves when interrupted still has to be checked.

Tests should pin the tap example above, a tap beyond the last item leaving the index alone, a tap that stops a running settle not picking the touched row, two fast down presses giving one callback for two rows, and a down press on the last row being left unhandled unless the wheel loops. On the accessibility side, the node text should equal getSelectedItem, and the backward action should be absent on the first row of a wheel that does not loop.

@@ -3,9 +3,11 @@
  * pixel offset, totalScrollY, measured from the row of initPosition. Drags change the offset
  * directly through the GestureDetector. A fling schedules an InertiaTimerTask every 10 ms on one
  * daemon thread shared by all wheels. The main-thread handler turns MSG_INVALIDATE into a redraw
- * and MSG_SMOOTH_SCROLL into smoothScroll. smoothScroll animates the offset to the nearest whole
- * row and, unless that animation is cancelled, reports the index and text to the listener. A new
- * touch stops both the inertia task and the settle animation.
+ * and MSG_SMOOTH_SCROLL into smoothScroll, which settles on the nearest whole row. A tap on a
+ * row, the up, down and page keys and the accessibility scroll actions go through moveTo and
+ * settle on a chosen row instead. Both end in settleTo, which animates the offset and, unless
+ * that animation is cancelled, reports the index and text to the listener. A new touch stops both
+ * the inertia task and the settle animation.
  */
 package com.galmevex.customctrls.wheelview;
 
@@ -15,14 +17,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +40,7 @@
 
 /**
  * 滚轮选择器：竖直滚动一列文字，中间一行为选中项。滑动/惯性滚动（InertiaTimerTask）停下后对齐到最近一项，
- * 并回调 OnItemSelectedListener。
+ * 并回调 OnItemSelectedListener。也可以点按某一行，或用方向键、翻页键、无障碍滚动操作来移动。
  */
 public class WheelView extends View {
 
@@ -102,6 +108,20 @@
      */
     private volatile ScheduledFuture<?> mFuture;
     private ValueAnimator mSettleAnimator;
+    /**
+     * Row steps from initPosition that the latest settle is heading for. While it runs, further
+     * steps count from here and not from the half-way offset, so quick key presses add up.
+     */
+    private int mSettleSteps;
+    /**
+     * True when the current touch went down on a moving wheel. Such a touch only stops the wheel
+     * and does not pick the row under the finger.
+     */
+    private boolean mTouchStoppedMotion;
+    /**
+     * Draws the two centre lines while the view has focus.
+     */
+    private final Paint mFocusedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
     private OnItemSelectedListener mOnItemSelectedListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,12 +146,23 @@
         // The divider stroke is one pixel per density unit but never under 1 px, e.g. 3 px at
         // density 3.
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        mFocusedLinePaint.setColor(0xff313131);
+        mFocusedLinePaint.setStrokeWidth(mLinePaint.getStrokeWidth() * 2);
+        // Needed to receive key events. Focus in touch mode stays off, so touching the wheel does
+        // not take focus from another view.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes the detector keep tracking the gesture, so scroll
                 // and fling callbacks follow.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the release to onTouchEvent, which settles on the nearest row.
+                return !mTouchStoppedMotion && moveToRowAt(e.getY());
             }
 
             @Override
@@ -153,6 +184,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener turns on double-tap detection, which would swallow the second of
+        // two quick taps. Every tap counts as a single one here.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -232,11 +266,82 @@
         }
         // Nearest whole row, e.g. totalScrollY 100 with 44 px rows gives 2 steps and a target of
         // 88 px.
-        int steps = Math.round(totalScrollY / itemHeightOuter);
-        if (!isLoop) {
-            // Without looping, the step count is clamped so the target stays on a real row.
-            steps = indexOf(initPosition + steps) - initPosition;
-        }
+        settleTo(limitSteps(Math.round(totalScrollY / itemHeightOuter)));
+    }
+
+    /**
+     * Without looping, clamps a step count so that it stays on a real row. The list must not be
+     * empty.
+     */
+    private int limitSteps(int steps) {
+        return isLoop ? steps : indexOf(initPosition + steps) - initPosition;
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    /**
+     * Steps of the row the wheel rests on, or of the row it is settling to. The list must not be
+     * empty.
+     */
+    private int currentSteps() {
+        return limitSteps(isSettling() ? mSettleSteps : Math.round(totalScrollY / itemHeightOuter));
+    }
+
+    private boolean canMoveBy(int rows) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int from = currentSteps();
+        return limitSteps(from + rows) != from;
+    }
+
+    /**
+     * Moves by whole rows; positive values go toward later items.
+     *
+     * @return false if the wheel cannot move that way
+     */
+    private boolean moveBy(int rows) {
+        return !items.isEmpty() && moveTo(currentSteps() + rows);
+    }
+
+    /**
+     * Moves to the row drawn at the given y of this view.
+     *
+     * @return false if there is no row, or if it is the current one
+     */
+    private boolean moveToRowAt(float y) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Inverse of onDraw, where the row of a step count is centred at
+        // centerY + steps * itemHeightOuter - totalScrollY.
+        int steps = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeightOuter);
+        int position = initPosition + steps;
+        if (!isLoop && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        return moveTo(steps);
+    }
+
+    private boolean moveTo(int steps) {
+        int target = limitSteps(steps);
+        if (target == currentSteps()) {
+            return false;
+        }
+        cancelFuture();
+        // A settle still queued by a finished fling would replace this move with the nearest row.
+        handler.removeMessages(MSG_SMOOTH_SCROLL);
+        settleTo(target);
+        return true;
+    }
+
+    /**
+     * Animates to the row that many steps from initPosition, then reports it as selected.
+     */
+    private void settleTo(int steps) {
+        mSettleSteps = steps;
         int target = Math.round(steps * itemHeightOuter);
         if (mSettleAnimator != null) {
             // Cancelling the previous settle keeps a single animator writing totalScrollY.
@@ -263,7 +368,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCanceled && mOnItemSelectedListener != null && !items.isEmpty()) {
+                if (mCanceled || items.isEmpty()) {
+                    return;
+                }
+                // Lets a screen reader speak the new row, whether or not a listener is set.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                if (mOnItemSelectedListener != null) {
                     int position = getSelectedPosition();
                     // position is valid here, because the list was checked non-empty and
                     // getSelectedPosition clamps or wraps it.
@@ -277,6 +387,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read before the motion is cancelled below; onSingleTapUp needs it on release.
+            mTouchStoppedMotion = mFuture != null || handler.hasMessages(MSG_SMOOTH_SCROLL) || isSettling();
             // On touch down, inertia and settling stop, so the finger takes over from the current
             // offset.
             cancelFuture();
@@ -286,16 +398,79 @@
             // Stops a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        boolean fling = mGestureDetector.onTouchEvent(event);
-        // The detector returns true on release when it handled a fling. Only a non-fling release
-        // or a cancel settles here, and only while no inertia task is scheduled.
-        if (!fling && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector returns true on release when it handled a fling or a tap that moves the
+        // wheel. Any other release or a cancel settles here, and only while no inertia task is
+        // scheduled.
+        if (!handled && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             if (mFuture == null) {
                 smoothScroll();
             }
         }
         // Always consumes the event, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBy(-VISIBLE_COUNT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBy(VISIBLE_COUNT);
+                break;
+            default:
+                break;
+        }
+        // At the end of the list the key is left unhandled, so focus can move to the next view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        // The rows are only drawn, so the selected text has to be put on the node here.
+        info.setText(getSelectedItem());
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String item = getSelectedItem();
+        if (item != null) {
+            event.getText().add(item);
+        }
     }
 
     @Override
@@ -312,8 +487,10 @@
         float centerX = getWidth() / 2f;
         float half = itemHeightOuter / 2f;
         // The two lines sit half a row above and below the centre and mark the selection band.
-        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
-        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
+        // With focus they are darker and heavier, to show where the keys go.
+        Paint linePaint = isFocused() ? mFocusedLinePaint : mLinePaint;
+        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
+        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
         if (items.isEmpty()) {
             return;
         }
